The stream choice listener picks its branch from a bare number, 0 to 10, with anything else falling to a download branch. Nothing in the class says which number belongs to which screen and which owner and extra types it expects. A wrong code only shows up later as a ClassCastException. Each branch also repeats the same casts to pick the chosen link or the first season.

I want the action codes named and documented, and the repeated link and season lookups written once. The current numbers must keep working for existing callers, and no branch may change what it plays, downloads or dismisses.

Today onClick switches on the int field action, with literal case labels 0 through 10 and a default branch. Each case casts owner, extra and list to the types it expects, pulls a url out of the list and hands it to a ViewUtils or screen method. The only guide to which code goes with which owner type is the body of each case. The javadoc on action says only that 0 to 10 have their own case and that anything else falls to the default. Callers pass raw numbers. One passes 4 for a detail screen player choice, another passes 1 for a SourceList episode pick, and others pass 0 and 8. A reader of those call sites has to open this switch to learn what 4 means. A caller that passes the wrong number with the right arguments gets a ClassCastException deep in onClick, and nothing near the call explains why.

The second weakness is repetition inside the switch. The expression that casts the element at position to StreamLink and reads its url appears in nearly every case. Cases 1, 10 and the default each read the first season of a SourceList with a cast. Cases 4 and 6 repeat the same chain: first server group of a MediaItem3, cast to ServerGroup, its first season, cast to Season. Case 3 calls items.get(0) twice, once for the url and once for the label. Every copy is a place where a later edit could drift, for example one case starting to use a different index than its neighbours.

My plan is to give each action code a public static final int constant with a javadoc. Each javadoc names the owner type and the extra type the branch casts to, and what the branch does with the link. The case labels then use those constants. The constants carry exactly the old values, 0 through 10, so every caller that passes a literal still compiles and lands in the same branch. The call with 4 still reaches the branch that plays through playStreamLink, and the call with 8 still reaches the EpisodeDetailsActivity player. The default branch stays default. I also add a constant of 11 for the download repository action, and its javadoc states that any value without its own case ends up there too. A caller that used some other number today therefore keeps its behaviour.

I consider turning action into an enum, but I reject it. The field is public and final, both constructors take an int, and callers pass int literals. An enum would break every one of them. Named int constants give the documentation and the searchable names without touching a signature.

For the repetition I add four small private helpers next to the constructors. chosenUrl takes the already-cast ArrayList and returns the url of the StreamLink at position. firstLink returns the StreamLink at index 0. firstSeason takes a SourceList and returns its first season cast to Season. firstServerSeason takes a MediaItem3 and returns the first season of its first ServerGroup. chosenUrl and firstLink take the list as a parameter rather than casting the field themselves. I keep that on purpose: each case keeps its own ArrayList items line at the same spot, so the order of casts stays what it is today. In case 2, for instance, the list cast still comes before the MediaItem2 cast, and when both are wrong the same ClassCastException surfaces first.

The helpers evaluate exactly what the inline expressions did. chosenUrl still goes through ArrayList.get, so a position at or past the list size still throws IndexOutOfBoundsException before anything plays. firstSeason and firstServerSeason still index 0, so an empty season or server group list still throws where it did. I keep the comment in the first case about the position bound and reword it to mention chosenUrl, since the bound now lives in that helper.

Case 3 needs extra care. Today the url and label both come from items.get(0) while position goes to selectSource separately. That looks odd, but the existing comment states it as the rule, and selectSource probably uses the position on its own. I keep the rule and only read the first link once through firstLink, then take its url and label. With three links and position 2, the first link's url and label still go out together with 2, exactly as now.

Case 9 hardcodes the external player's package name twice: once in setPackage and once inside the store URI in the catch block. I pull both into two constants. One is the package name. The other is the store URI, built by compile-time concatenation of the same prefix and that package name, so the string is character for character what the literal was. This keeps the package in the intent and the package in the store page from drifting apart. The rest of case 9 stays as it is. The intent still carries the title, the poster, the header bundle under both keys and secure_uri. On success the dialog is dismissed and the method returns. On ActivityNotFoundException the store page opens and the dialog stays shown, and the comment saying so stays true.

Case 1 differs from the rest because its list field is a SourceList, not an ArrayList. There I use firstSeason for the season and keep the episode lookup by position and getId as it is. So position 2 still plays the third episode of season 0, and an empty season list or too few episodes still throws IndexOutOfBoundsException.

Case 7 takes its Season straight from extra, so only chosenUrl applies there. Case 8 keeps reading EpisodeDetailsActivity.episodeIndex into a local, because I am not changing which statements run. Its url now comes from chosenUrl. Case 10 and the default use chosenUrl together with firstSeason on the SourceList extra. Both still end in return after dismiss, so the comment that nothing follows the switch remains accurate.

I also update the javadoc on action to point at the constants and to say the old literal values keep working. The class header gets a short mention that the codes are named. The extra and list field docs already list the possible types, and they stay correct because no branch changes which types it casts to.

Here is a concrete trace. A listener built with a list of three StreamLinks, position 1, a MediaItem2 extra, a StreamSelectListener2 owner and action 0 currently reads items.get(1).url and passes it to CommentsFragment.PlayerFragmentCallback.show with closed.parent and the media. Afterwards action 0 matches ACTION_PLAYER_FRAGMENT, chosenUrl(items) returns the same items.get(1).url, and the same show call runs before dismiss. Now take a detail screen caller passing 4 with two links, position 1 and a MediaItem3 whose first server group has seasons A and B. Today that plays link two's url with season A. Afterwards firstServerSeason still yields A and chosenUrl still yields link two's url.

A test should pin down the dispatch and the unchanged results. Each constant should equal its old literal. For a listener per action with stub owners, the same target method should receive the same url, season, label and position as before. Case 3 should still send the first link's url and label whatever the position. A position equal to the list size should still throw IndexOutOfBoundsException without dismissing the dialog. Case 9 with the external player missing should open the store page with the unchanged URI and leave the dialog shown. An unknown code such as 42 should still run the download repository branch.

@@ -3,7 +3,8 @@
  * playback or download routine. The action code set at construction decides how owner, extra and
  * list are cast, which owner member supplies the context and settings, and which ViewUtils or
  * screen method receives the link. Position picks the chosen entry. After the hand-off the
- * listener dismisses the dialog, except when case 9 cannot start its external player.
+ * listener dismisses the dialog, except when case 9 cannot start its external player. Each action
+ * code is named by one of the ACTION_ constants below, which keep the original numeric values.
  */
 package app.ui.callbacks2;
 
@@ -43,8 +44,75 @@
 public final class StreamChoiceClickListener implements View.OnClickListener {
 
     /**
-     * Selects the branch in onClick; values 0 to 10 have their own case and any other value falls
-     * to the default branch.
+     * Plays the chosen link through the comments fragment player. Owner is a
+     * StreamSelectListener2, extra a MediaItem2, list an ArrayList of StreamLink.
+     */
+    public static final int ACTION_PLAYER_FRAGMENT = 0;
+    /**
+     * Plays the episode at position in the first season of the SourceList list. Owner is a
+     * StreamRouter, extra a MediaItem2.
+     */
+    public static final int ACTION_SOURCE_EPISODE = 1;
+    /**
+     * Plays the chosen link with the episode adapter's context and config. Owner is a
+     * QualitySelectListener, extra a MediaItem2.
+     */
+    public static final int ACTION_EPISODE_ADAPTER_STREAM = 2;
+    /**
+     * Hands the first link's url and label plus position to the detail source listener. Owner is
+     * a DetailFragment.DetailSourceListener.SourceSelectHandler, extra a MediaItem3.
+     */
+    public static final int ACTION_DETAIL_SELECT_SOURCE = 3;
+    /**
+     * Plays the chosen link with the first season of the media's first server group. Owner is a
+     * DetailFragment.DetailSourceListener.SourceSelectListener, extra a MediaItem3.
+     */
+    public static final int ACTION_DETAIL_STREAM_LINK = 4;
+    /**
+     * Plays the chosen link with the anime section's context and session store. Owner is a
+     * StreamChooser, extra a MediaItem2.
+     */
+    public static final int ACTION_ANIME_SECTION_STREAM = 5;
+    /**
+     * Downloads the chosen link with the first season of the media's first server group. Owner is
+     * a CastSection.CastSectionHandler.DownloadHost, extra a MediaItem3.
+     */
+    public static final int ACTION_CAST_SECTION_DOWNLOAD = 6;
+    /**
+     * Downloads the chosen link for the season given as extra. Owner is a
+     * ServerFragmentClickCallback, extra a Season.
+     */
+    public static final int ACTION_SERVER_FRAGMENT_DOWNLOAD = 7;
+    /**
+     * Opens the chosen link in the EpisodeDetailsActivity player. Owner is an
+     * EpisodeQualityCallback, extra a MediaItem2.
+     */
+    public static final int ACTION_EPISODE_DETAILS_PLAYER = 8;
+    /**
+     * Sends the chosen link to the external player, or opens its store page when it is missing.
+     * Owner is a PlaybackQualityFallbackCallback, extra a MediaInfo.
+     */
+    public static final int ACTION_EXTERNAL_PLAYER = 9;
+    /**
+     * Plays the chosen link through the host with the first season of the SourceList extra. Owner
+     * is a SourcePlaybackHost.
+     */
+    public static final int ACTION_HOST_STREAM = 10;
+    /**
+     * Downloads the chosen link through the repository with the first season of the SourceList
+     * extra. Owner is a DownloadRepository; any value without its own case also lands here.
+     */
+    public static final int ACTION_DOWNLOAD_REPOSITORY = 11;
+
+    /** Package the external player intent is restricted to. */
+    private static final String EXTERNAL_PLAYER_PACKAGE = "org.videolan.vlc";
+    /** Store page opened when the external player is not installed. */
+    private static final String EXTERNAL_PLAYER_MARKET_URI = "market://details?id=" + EXTERNAL_PLAYER_PACKAGE;
+
+    /**
+     * Selects the branch in onClick; the ACTION_ constants name each branch and equal the numeric
+     * codes callers already pass, so literal values keep working. Values without their own case
+     * fall to the default branch, the same as ACTION_DOWNLOAD_REPOSITORY.
      */
     public final int action;
     public final Dialog dialog;
@@ -88,20 +156,20 @@
     public final void onClick(View view) {
         // The action tells which screen opened the dialog and how the chosen link is played
         switch (action) {
-            case 0: {
+            case ACTION_PLAYER_FRAGMENT: {
                 StreamSelectListener2 closed = (StreamSelectListener2) owner;
                 MediaItem2 media = (MediaItem2) extra;
                 ArrayList items = (ArrayList) list;
-                // Position must be below the list size or ArrayList.get throws
+                // Position must be below the list size or chosenUrl throws
                 // IndexOutOfBoundsException before anything plays; with three links, position 1
                 // plays the second link's url.
-                String url = ((StreamLink) items.get(position)).url;
+                String url = chosenUrl(items);
                 CommentsFragment.PlayerFragmentCallback.show(closed.parent, media, url);
                 dialog.dismiss();
                 break;
             }
 
-            case 1: {
+            case ACTION_SOURCE_EPISODE: {
                 StreamRouter router = (StreamRouter) owner;
                 SourceList sourceList = (SourceList) list;
                 MediaItem2 media = (MediaItem2) extra;
@@ -109,87 +177,88 @@
                 // Here position indexes the episodes of the first season in the SourceList, not a
                 // link list: position 2 plays the third episode of season 0 by its id. An empty
                 // season list or too few episodes throws IndexOutOfBoundsException.
-                ViewUtils.playEpisode(callback.fragment.context, ((Episode) ((Season) sourceList.getSeasons().get(0)).getEpisodes().get(position)).getId(), media, callback.fragment.config);
-                dialog.dismiss();
-                break;
-            }
-
-            case 2: {
+                ViewUtils.playEpisode(callback.fragment.context, ((Episode) firstSeason(sourceList).getEpisodes().get(position)).getId(), media, callback.fragment.config);
+                dialog.dismiss();
+                break;
+            }
+
+            case ACTION_EPISODE_ADAPTER_STREAM: {
                 QualitySelectListener chooser = (QualitySelectListener) owner;
                 ArrayList items = (ArrayList) list;
                 MediaItem2 media = (MediaItem2) extra;
                 EpisodeAdapter.EpisodeViewHolder callback = chooser.presenter;
                 EpisodeAdapter manager = callback.this$0;
-                ViewUtils.playStream(manager.context, ((StreamLink) items.get(position)).url, media, manager.appConfig);
-                dialog.dismiss();
-                break;
-            }
-
-            case 3: {
+                ViewUtils.playStream(manager.context, chosenUrl(items), media, manager.appConfig);
+                dialog.dismiss();
+                break;
+            }
+
+            case ACTION_DETAIL_SELECT_SOURCE: {
                 DetailFragment.DetailSourceListener.SourceSelectHandler handler = (DetailFragment.DetailSourceListener.SourceSelectHandler) owner;
                 MediaItem3 media = (MediaItem3) extra;
                 ArrayList items = (ArrayList) list;
                 // The url and label always come from the first link, while position is passed on
                 // separately; with three links and position 2, the first link's url and label go
                 // out together with 2.
-                String url = ((StreamLink) items.get(0)).url;
-                String label = ((StreamLink) items.get(0)).label;
+                StreamLink first = firstLink(items);
+                String url = first.url;
+                String label = first.label;
                 DetailFragment.DetailSourceListener.selectSource(handler.listener, media, url, label, position);
                 dialog.dismiss();
                 break;
             }
 
-            case 4: {
+            case ACTION_DETAIL_STREAM_LINK: {
                 DetailFragment.DetailSourceListener.SourceSelectListener selectListener = (DetailFragment.DetailSourceListener.SourceSelectListener) owner;
                 ArrayList items = (ArrayList) list;
                 MediaItem3 media = (MediaItem3) extra;
                 DetailFragment.DetailSourceListener listener = selectListener.listener;
                 // The season handed over is the first season of the media's first server group,
                 // whatever the position; only the url depends on the chosen link.
-                ViewUtils.playStreamLink(listener.fragment.context, ((StreamLink) items.get(position)).url, (Season) ((ServerGroup) media.getServerGroups().get(0)).getSeasons().get(0), listener.fragment.activityContext);
-                dialog.dismiss();
-                break;
-            }
-
-            case 5: {
+                ViewUtils.playStreamLink(listener.fragment.context, chosenUrl(items), firstServerSeason(media), listener.fragment.activityContext);
+                dialog.dismiss();
+                break;
+            }
+
+            case ACTION_ANIME_SECTION_STREAM: {
                 StreamChooser chooser = (StreamChooser) owner;
                 ArrayList items = (ArrayList) list;
                 MediaItem2 media = (MediaItem2) extra;
                 EpisodeSelector.AnimeSection section = chooser.holder;
-                ViewUtils.playStream(section.selector.context, ((StreamLink) items.get(position)).url, media, section.selector.sessionStore);
-                dialog.dismiss();
-                break;
-            }
-
-            case 6: {
+                ViewUtils.playStream(section.selector.context, chosenUrl(items), media, section.selector.sessionStore);
+                dialog.dismiss();
+                break;
+            }
+
+            case ACTION_CAST_SECTION_DOWNLOAD: {
                 CastSection.CastSectionHandler.DownloadHost host = (CastSection.CastSectionHandler.DownloadHost) owner;
                 ArrayList items = (ArrayList) list;
                 MediaItem3 media = (MediaItem3) extra;
                 CastSection.CastSectionHandler handler = host.handler;
-                // Same season rule as case 4, but the link goes to playDownload with the section's
-                // context and activity context.
-                ViewUtils.playDownload(handler.section.context, ((StreamLink) items.get(position)).url, (Season) ((ServerGroup) media.getServerGroups().get(0)).getSeasons().get(0), handler.section.activityContext);
-                dialog.dismiss();
-                break;
-            }
-
-            case 7: {
+                // Same season rule as ACTION_DETAIL_STREAM_LINK, but the link goes to playDownload
+                // with the section's context and activity context.
+                ViewUtils.playDownload(handler.section.context, chosenUrl(items), firstServerSeason(media), handler.section.activityContext);
+                dialog.dismiss();
+                break;
+            }
+
+            case ACTION_SERVER_FRAGMENT_DOWNLOAD: {
                 ServerFragmentClickCallback callback = (ServerFragmentClickCallback) owner;
                 ArrayList items = (ArrayList) list;
                 Season season = (Season) extra;
                 ActionHandler.DetailsListener listener = callback.listener;
                 // The season arrives directly as extra, so no lookup through server groups is
                 // needed.
-                ViewUtils.playDownload(listener.handler.context, ((StreamLink) items.get(position)).url, season, listener.handler.config);
-                dialog.dismiss();
-                break;
-            }
-
-            case 8: {
+                ViewUtils.playDownload(listener.handler.context, chosenUrl(items), season, listener.handler.config);
+                dialog.dismiss();
+                break;
+            }
+
+            case ACTION_EPISODE_DETAILS_PLAYER: {
                 EpisodeQualityCallback episodeQuality = (EpisodeQualityCallback) owner;
                 MediaItem2 media = (MediaItem2) extra;
                 ArrayList items = (ArrayList) list;
-                String url = ((StreamLink) items.get(position)).url;
+                String url = chosenUrl(items);
                 int episodeIndex = EpisodeDetailsActivity.episodeIndex;
                 EpisodeDetailsActivity activity = episodeQuality.activity;
                 // The owner's EpisodeDetailsActivity opens its player with the media and the
@@ -199,16 +268,16 @@
                 break;
             }
 
-            case 9: {
+            case ACTION_EXTERNAL_PLAYER: {
                 PlaybackQualityFallbackCallback fallback = (PlaybackQualityFallbackCallback) owner;
                 ArrayList items = (ArrayList) list;
                 MediaInfo media = (MediaInfo) extra;
                 // Builds a view intent for the chosen url with a generic video MIME type and
-                // restricts it to one package, so startActivity fails with
+                // restricts it to EXTERNAL_PLAYER_PACKAGE, so startActivity fails with
                 // ActivityNotFoundException when that package is not installed.
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setDataAndType(Uri.parse(((StreamLink) items.get(position)).url), "video/*");
-                intent.setPackage("org.videolan.vlc");
+                intent.setDataAndType(Uri.parse(chosenUrl(items)), "video/*");
+                intent.setPackage(EXTERNAL_PLAYER_PACKAGE);
                 // Title and poster both come from the MediaInfo extra.
                 intent.putExtra("title", media.getTitle());
                 Bundle bundle = android.support.v4.media.a_2.d(intent, "poster", media.getPoster());
@@ -228,19 +297,19 @@
                 } catch (ActivityNotFoundException e) {
                     // VLC is not installed, so open its store page instead
                     Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-                    android.support.v4.media.d_2.l("market://details?id=org.videolan.vlc", marketIntent, activity, marketIntent);
+                    android.support.v4.media.d_2.l(EXTERNAL_PLAYER_MARKET_URI, marketIntent, activity, marketIntent);
                     break;
                 }
             }
 
-            case 10: {
+            case ACTION_HOST_STREAM: {
                 SourcePlaybackHost host = (SourcePlaybackHost) owner;
                 ArrayList items = (ArrayList) list;
                 SourceList sourceList = (SourceList) extra;
                 CallbackWrapper callback = host.callback;
                 // Uses the first season of the SourceList extra with the chosen url; the host
                 // callback's parent fragment supplies the config and the context.
-                ViewUtils.playHostStream(callback.parent.fragment.config, ((StreamLink) items.get(position)).url, (Season) sourceList.getSeasons().get(0), callback.parent.fragment.context);
+                ViewUtils.playHostStream(callback.parent.fragment.config, chosenUrl(items), firstSeason(sourceList), callback.parent.fragment.context);
                 dialog.dismiss();
                 // Nothing follows the switch, so return here ends the method just as break does in
                 // the other cases.
@@ -252,13 +321,45 @@
                 ArrayList items = (ArrayList) list;
                 SourceList sourceList = (SourceList) extra;
                 CallbackWrapper callback = repo.callback;
-                // Same lookup as case 10, but the link goes to playDownload through the
-                // repository's callback.
-                ViewUtils.playDownload(callback.parent.fragment.context, ((StreamLink) items.get(position)).url, (Season) sourceList.getSeasons().get(0), callback.parent.fragment.config);
+                // Same lookup as ACTION_HOST_STREAM, but the link goes to playDownload through the
+                // repository's callback; this is ACTION_DOWNLOAD_REPOSITORY and any unknown code.
+                ViewUtils.playDownload(callback.parent.fragment.context, chosenUrl(items), firstSeason(sourceList), callback.parent.fragment.config);
                 dialog.dismiss();
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the url of the StreamLink at position in items; a position at or past the list size
+     * throws IndexOutOfBoundsException from ArrayList.get.
+     */
+    private String chosenUrl(ArrayList items) {
+        return ((StreamLink) items.get(position)).url;
+    }
+
+    /**
+     * Returns the first StreamLink in items, whatever the position; an empty list throws
+     * IndexOutOfBoundsException.
+     */
+    private static StreamLink firstLink(ArrayList items) {
+        return (StreamLink) items.get(0);
+    }
+
+    /**
+     * Returns the first season of the SourceList; an empty season list throws
+     * IndexOutOfBoundsException.
+     */
+    private static Season firstSeason(SourceList sourceList) {
+        return (Season) sourceList.getSeasons().get(0);
+    }
+
+    /**
+     * Returns the first season of the media's first server group; an empty server group or season
+     * list throws IndexOutOfBoundsException.
+     */
+    private static Season firstServerSeason(MediaItem3 media) {
+        return (Season) ((ServerGroup) media.getServerGroups().get(0)).getSeasons().get(0);
     }
 
     /**
